The start run stops at the first screen that throws. If one activity crashes in setup, while idling, or while being drawn, the whole test aborts right there. Every screen still waiting in the queue is never opened, printed or saved as a PNG, so one broken screen hides the state of all the others. Also, if any screen starts the launcher again, the launcher is opened and saved a second time. The run should report each failing screen, go on with the rest, open the launcher only once, and still fail at the end, listing every screen that broke.

Today `run` works through a queue of intents, starting with the launcher intent for `Dispatcher`. For each one it builds the activity with `Robolectric.buildActivity(...).setup()`, idles the main looper 160 times with 50 ms sleeps, and prints the title and texts. It then measures, lays out and draws the decor view into a 480 by 800 bitmap, writes the PNG, and queues every newly started activity whose class name `seen` has not held yet. Nothing in that body is guarded. An exception from `setup()`, from a task run while idling, from `texts`, or from drawing leaves `run` straight away, and the queue is dropped.

That is the wrong outcome for this harness. Its job is to show every screen the app can reach. Take a launcher that starts screens A and B, where A's `onCreate` throws a NullPointerException. Now the output shows "== 1. Dispatcher: ...", the test fails with the NullPointerException, and B is never built. There is no "3-B.png" and nothing tells you B exists. With the change, A is reported as "!! 2. <A's class name> failed: java.lang.NullPointerException" with its stack trace. B is still opened as screen 3 and saved, and the test then fails with "1 of 3 screens failed:" followed by the line for A. The check gets stronger, not weaker: the run still fails if any screen fails, and it now names all of them at once instead of the first only.

The second gap is in `seen`. It starts empty, and the launcher intent goes into the queue without its class being recorded. If any screen starts `Dispatcher` again, `seen.add` returns true for it and the launcher is opened, printed and saved a second time under a new number. Putting `Dispatcher.class.getName()` into `seen` before the loop closes that gap. It also makes `seen.size()` equal to the number of screens the loop visits, because every queued intent has its class added to `seen` exactly once. I use that count in the final message.

For the failure handling I wrap the build, idle, print and draw steps in one try per screen and catch Throwable. Catching Exception alone is not enough. A screen can fail through an Error, such as an AssertionError from a shadow or a linkage error from a missing class, and those should be reported the same way. Each failure goes into a list as the screen number, the class name and the exception's string. A matching line, with "failed:" in place of the colon, is also printed with a "!!" prefix, along with the stack trace on System.out, so it sits in the output next to the "==" headers of the screens around it. I considered catching per step instead, say printing the texts even when drawing fails. One try per screen is simpler, and the stack trace already shows which step broke.

Following started activities stays outside the try, and it runs whenever `activity` is not null, meaning `setup()` succeeded. A screen that builds fine but fails to draw still passes on the screens it started, so a drawing bug does not cut off a branch. If `setup()` itself throws, `activity` stays null and the loop goes on to the next intent. Any activity that screen started before it threw is probably lost. That is acceptable, because the screen is already named in the report.

The class name is now read once into `name`. Both `Class.forName` and the failure message use it, so the report names the screen even when the class cannot be loaded. `n` still counts every intent taken from the queue, failed or not, so PNG file numbers stay in step with the printed headers.

After the loop, if the failure list is not empty, I build one message and call JUnit's `fail`, which needs a static import. `ArrayList` and `List` need imports too. I build the message with a StringBuilder rather than `String.join`, to avoid depending on the Java level the tests compile at.

A test of this should check a few things. A screen that throws in `onCreate` still lets later screens print and save. The run ends in an AssertionError whose message counts the failures against `seen.size()` and lists each failing screen. A screen that starts the launcher again does not cause a second launcher screen. When nothing fails, the output and files stay exactly as they are now.

@@ -1,5 +1,6 @@
 package com.torvera;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -41,28 +44,46 @@
         queue.add(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), Dispatcher.class));
         Set<String> seen = new HashSet<String>();
+        seen.add(Dispatcher.class.getName());
+        List<String> failures = new ArrayList<String>();
         for (int n = 1; !queue.isEmpty(); n++) {
             Intent intent = queue.poll();
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            for (int i = 0; i < 160; i++) {
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+            String name = intent.getComponent().getClassName();
+            Activity activity = null;
+            try {
+                activity = Robolectric.buildActivity(
+                        Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+                for (int i = 0; i < 160; i++) {
+                    shadowOf(android.os.Looper.getMainLooper()).idle();
+                    Thread.sleep(50);
+                }
+                View decor = activity.getWindow().getDecorView();
+                System.out.println("== " + n + ". " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
+                System.out.print(texts(decor));
+                decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+                decor.layout(0, 0, 480, 800);
+                Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+                decor.draw(new Canvas(bitmap));
+                FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.close();
+            } catch (Throwable e) {
+                failures.add(n + ". " + name + ": " + e);
+                System.out.println("!! " + n + ". " + name + " failed: " + e);
+                e.printStackTrace(System.out);
             }
-            View decor = activity.getWindow().getDecorView();
-            System.out.println("== " + n + ". " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
-            System.out.print(texts(decor));
-            decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            if (activity == null)
+                continue;
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; )
                 if (next.getComponent() != null && seen.add(next.getComponent().getClassName()))
                     queue.add(next);
         }
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder(failures.size() + " of " + seen.size() + " screens failed:");
+            for (String failure : failures)
+                report.append("\n  ").append(failure);
+            fail(report.toString());
+        }
     }
 }
